An organization's invoicing details (title, tax number, registered address and phone, bank and account number) are held only as separate strings. A screen that shows them, or lets a member copy them to a merchant, must label, order and filter them itself, and two screens can easily disagree. The profile should offer these details ready to use: as ordered, Chinese-labelled entries for display and as one multi-line text for copying, with blank values left out. Without an invoice title there should be nothing to offer, and callers should be able to check that. The invoicing id and the remark stay out. Existing fields and filling stay as they are.

The class is a holder of plain public strings. The header says that fitData copies each field from the JSON key of the same name, and that is all the help a caller gets. For most of the profile this is enough, because a logo or an organization name is used alone. Invoicing details are different: nobody uses a tax number without the title it belongs to, so these values are nearly always wanted together.

Today, then, every consumer has to know which strings make up the set, what to call each one, which order to use and what to do when one is empty. None of that knowledge exists in code here; the wording lives only in the field comments, such as the one above InvoicingHead. ConfigAppInfo holds an OrgInfo as a public field, so several screens can probably reach the same profile, and each would write its own version of the block.

I want the profile to answer three questions: is there anything to offer, what are the labelled entries, and what is the text to copy. That becomes hasInvoicingInfo, listInvoicingRows and buildInvoicingText. The text is built from the rows, so what a member sees on a page and what lands on the clipboard cannot drift apart in labels, order or filtering.

For the rows I use a LinkedHashMap from label to value. Insertion order is the whole point, and a plain HashMap would lose it. A small row class would work too, but it would add a type for two strings, and the labels are distinct constants, so no entry can overwrite another. Each call returns a fresh map, which means a caller can change it without touching the profile.

The order is title, tax number, registered address, registered phone, bank, account number. The fields are not filled in that sequence, but it is the order in which such details are normally entered on an invoice form, and it keeps address with phone and bank with account. Following the declaration order would save nothing and would read less naturally when pasted.

The title decides whether there is anything at all. A bank account or a phone number with no title cannot be used to request an invoice, and offering a half block invites mistakes. A title without a tax number is still useful, since some bodies have none, so I do not demand more than the title. I also considered falling back to the organization name, but that name need not be the registered one, and a wrong title on an invoice is worse than none.

Two neighbouring fields need a decision. The invoicingId is an identifier rather than something a merchant can use, so it stays out. The remark is described only as an explanation, with no sign that it concerns invoices, and it could hold an internal note. Copying it to an outside party without being sure would be careless, so I leave it out and say so in its comment.

Values need light cleaning. On an instance that has never been filled the strings are null, and judging by its name getStringForEmpty probably gives an empty string for a missing key. Both should mean "no entry", and so should a value of only spaces. A registered address may also contain a line break, which would split one entry over two lines of the copied text, so I trim the ends and turn each run of whitespace into a single space.

The cleaning applies only to what the new methods return. The public fields keep exactly what was received, because other code may read or compare them. I also do not regroup the digits of an account number or strip single spaces inside it; the value was entered that way, and reformatting it is a separate question. What getStringForEmpty returns for an explicit JSON null still has to be checked; if it were the word "null", that word would count as a value here.

Take a profile with InvoicingHead "Example Ltd", dutyParagraph "TAX001" and the other four strings empty. Now the caller gets six loose strings, and simple concatenation with labels would show four labels with nothing behind them. With the new methods, hasInvoicingInfo is true, the rows are 发票抬头 with "Example Ltd" and 税号 with "TAX001", and the text is "发票抬头：Example Ltd", a line break, then "税号：TAX001", with no break at the end.

Now take InvoicingHead as two spaces and bankNo as "6222 0000". A screen that only tests the title for emptiness today would treat it as present and show a blank heading. Under the new code the title cleans to an empty string, hasInvoicingInfo is false, the map is empty and the text is an empty string, even though an account number exists. A caller can hide the whole section on that one check.

The results are computed on each call instead of being stored when the profile is filled. The fields are public and can be assigned directly, so a stored text could go stale without anyone noticing. The work is six short strings, so there is nothing worth saving. It also means fitData needs no change, and PackOrgInfoDown, which creates an OrgInfo and calls fitData on it, carries on exactly as before.

One limit comes from the filling itself. An exception during the reads is printed and stops the copy, so a refilled instance can hold a new title next to an old account number, and the combined text would repeat that mixture. PackOrgInfoDown fills a newly created object, where the unread fields are simply null and their entries drop out. Changing how an interrupted fill behaves would alter results other callers get, so I leave it alone and mention the dependence on current values in the comments.

The labels are constants in the class, in Chinese, worded as the field comments already word them. String resources would be the other home for them, but this class has no context to load them with, and passing one in would tie a data holder to the user interface. Tests should pin the full six-entry order, the omission of null, empty and blank values, the missing title, an address with a line break, the absence of a trailing break, and that invoicingId and remark never appear in either result.

@@ -4,7 +4,8 @@
  * each field from the JSON key of the same name through JsonUtil.getStringForEmpty, in declaration
  * order. A null object returns at once and leaves every field as it was. An exception during the
  * reads is printed and stops the copy, so fields before the failing key hold new values and the
- * rest keep their old ones.
+ * rest keep their old ones. The invoicing and bank details can also be read as labelled rows or as
+ * one text for copying; both are built from the current field values on every call.
  */
 package com.gardevo.util_ysy.http.org_info;
 
@@ -12,7 +13,24 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrgInfo {
+    /**
+     * 开票信息各行的标签，页面展示和复制文本共用
+     */
+    private static final String LABEL_INVOICING_HEAD = "发票抬头";
+    private static final String LABEL_DUTY_PARAGRAPH = "税号";
+    private static final String LABEL_REGISTER_ADDRESS = "注册地址";
+    private static final String LABEL_LINK_PHONE = "注册电话";
+    private static final String LABEL_BANK_NAME = "开户银行";
+    private static final String LABEL_BANK_NO = "银行卡号";
+    /**
+     * 标签与内容之间的分隔符
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
     /**
      * 企业code
      */
@@ -115,7 +133,7 @@
      */
     public String invoicingId;
     /**
-     * 发票抬头
+     * 发票抬头，为空时视为没有开票信息
      */
     public String InvoicingHead;
     /**
@@ -139,7 +157,7 @@
      */
     public String registerAddress;
     /**
-     * 说明
+     * 说明，不包含在开票信息的展示行和复制文本中
      */
     public String remark;
 
@@ -194,4 +212,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether there are invoicing details to show or copy. The invoice title alone decides
+     * it, because the other values cannot be used for an invoice without one.
+     */
+    public boolean hasInvoicingInfo() {
+        return !cleanInvoicingValue(InvoicingHead).isEmpty();
+    }
+
+    /**
+     * Returns the invoicing details as label and value, in the order they are usually entered on
+     * an invoice form. Blank values are left out, and the map is empty when there is no invoice
+     * title. invoicingId and remark are never part of it. Each call returns a new map.
+     */
+    public Map<String, String> listInvoicingRows() {
+        Map<String, String> rows = new LinkedHashMap<>();
+        if (!hasInvoicingInfo()) {
+            return rows;
+        }
+        putInvoicingRow(rows, LABEL_INVOICING_HEAD, InvoicingHead);
+        putInvoicingRow(rows, LABEL_DUTY_PARAGRAPH, dutyParagraph);
+        putInvoicingRow(rows, LABEL_REGISTER_ADDRESS, registerAddress);
+        putInvoicingRow(rows, LABEL_LINK_PHONE, linkPhone);
+        putInvoicingRow(rows, LABEL_BANK_NAME, bankName);
+        putInvoicingRow(rows, LABEL_BANK_NO, bankNo);
+        return rows;
+    }
+
+    /**
+     * Returns the rows of listInvoicingRows as one text for copying, one row per line and without
+     * a line break at the end. The text is empty when there is no invoice title.
+     */
+    public String buildInvoicingText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> row : listInvoicingRows().entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.getKey()).append(LABEL_SEPARATOR).append(row.getValue());
+        }
+        return text.toString();
+    }
+
+    private static void putInvoicingRow(Map<String, String> rows, String label, String value) {
+        String cleaned = cleanInvoicingValue(value);
+        if (!cleaned.isEmpty()) {
+            rows.put(label, cleaned);
+        }
+    }
+
+    /**
+     * A field is null until it is first filled, which counts as blank here. Line breaks inside a
+     * value become spaces, so that every row stays on one line of the copied text.
+     */
+    private static String cleanInvoicingValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
 }
